The capacity arguments in these text helpers are only sizing hints, yet a negative one crashes the call. concatWithCapacity throws NegativeArraySizeException instead of concatenating. checkWithMessage is worse: it builds its failure message before checking the condition, so a negative n throws even when the condition holds. It also pays for a message that is thrown away on every successful check.

A bad size hint should never change the outcome. Concatenation should still produce the joined text. The state check should pass or fail only on its condition, keeping today's failure message.

concatWithCapacity hands its capacity straight to new StringBuilder(capacity). checkWithMessage does the same with n, inside the argument list of Preconditions.checkState. The StringBuilder constructor rejects negative sizes with NegativeArraySizeException. In both methods a number whose only job is to presize a buffer therefore decides whether the call succeeds at all. A capacity can easily become negative, for example when a caller adds several lengths together and the sum overflows. That is a poor reason for a string join to fail.

checkWithMessage has a second problem that makes the first one worse. Its javadoc admits it: the message is built even when the condition holds. Java evaluates the second argument to checkState before the call. The builder is therefore created, filled and turned into a string on every call, including every passing one. So checkWithMessage(-1, "n=", 3, true) throws NegativeArraySizeException even though nothing failed. checkWithMessage(-1, "n=", 3, false) throws the wrong exception type. A caller expecting IllegalStateException would not catch it.

For checkWithMessage, the natural fix is the one Guava already offers. checkState has overloads that take a message template and arguments and format them only when the check fails. Passing "%s%s" with label and other yields exactly the text the builder produced today. Guava's lenient formatting replaces each %s with String.valueOf of the argument. For a String label that is the label itself, or "null" when it is null, which is what StringBuilder.append does with a null String. For the int other it is its decimal form. The existing test shows the two calls the program depends on: a passing check with n of 0, and a failing one whose getMessage() is compared. Both keep their results. The failing call with "n=" and 3 still produces "n=3".

With the template form, n has nothing left to size, so it no longer affects the result. I keep the parameter because existing callers pass it, and removing or reordering it would break them. The javadoc should say plainly that n is kept only for those callers. The old comment claims that a negative n throws before the check. That becomes false and has to go.

I considered keeping an explicit builder inside an if (!condition) block and throwing IllegalStateException by hand. That would keep n in use, but it duplicates what checkState already does. It would also leave the Guava call as dead weight or force its removal. The template overload is shorter, lazy by construction, and keeps the method as a thin wrapper around the precondition.

concatWithCapacity really does need a builder, so the fix there is to treat a negative capacity as zero. I put that in a small private helper, builderWithCapacity, which clamps with Math.max(capacity, 0) and returns a fresh StringBuilder. A helper rather than an inline Math.max gives the rule one name and one comment. Any other method that later presizes a builder can reuse it. It stays private, so no public name changes. Clamping to zero is safe because StringBuilder grows on demand. A too-small capacity only costs a reallocation, never correctness. I am not clamping the upper end. A huge positive capacity is a different problem with a different failure, and no negative value is involved there.

With the clamp, concatWithCapacity(-1, "a", "b", "c") returns "abc" where it used to throw NegativeArraySizeException. concatWithCapacity(16, "a", "b", "c") is unaffected and still returns "abc". Null pieces still read "null", because the appends themselves are unchanged. For the check, checkWithMessage(-1, "n=", 3, true) now returns normally, and checkWithMessage(-1, "n=", 3, false) throws IllegalStateException with message "n=3". With n of 0 nothing changes from today.

The class header describes each group of helpers. I extend its sentence about the Guava precondition to say that the message is formatted only on failure, and add one line stating the rule for capacity arguments. A reader of the header then knows that a negative hint is harmless. The new javadoc on concatWithCapacity states the same rule with the -1 example, so the behaviour is pinned where callers look.

Tests should cover the cases that used to crash. A negative capacity with a true condition must not throw. A negative capacity with a false condition must throw IllegalStateException, not NegativeArraySizeException, and the message must still be "n=3". concatWithCapacity with a negative capacity must return the joined string. A case with a null label should confirm that the failure message still reads "null" followed by the number. That guards the equivalence between the template formatting and the old appends. The existing assertions for mulDivAdd and lengthWithOffset are untouched, since neither method is involved.

@@ -1,7 +1,8 @@
 /*
  * Static string and arithmetic helpers with no shared state. Several concatenate their arguments,
  * two append to a caller-supplied StringBuilder and return its whole contents, one stores a Pair
- * in a SparseArray, and one checks a Guava precondition.
+ * in a SparseArray, and one checks a Guava precondition, formatting its message only on failure.
+ * Capacity arguments are sizing hints only: a negative one is treated as zero rather than thrown on.
  */
 package app.text;
 
@@ -33,8 +34,12 @@
         return String.valueOf(s).length() + offset;
     }
 
+    /**
+     * capacity only presizes the builder; a negative value (for example a summed length that
+     * overflowed) is treated as zero, so concatWithCapacity(-1, "a", "b", "c") gives "abc".
+     */
     public static String concatWithCapacity(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = builderWithCapacity(capacity);
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -73,11 +78,12 @@
     }
 
     /**
-     * The message is built even when condition holds, and a negative n throws before the check.
+     * Throws IllegalStateException whose message is label followed by other (for example "n=3")
+     * when condition is false. The message is only formatted on failure. n is kept for existing
+     * callers but does not affect the result, so a negative n no longer throws.
      */
     public static void checkWithMessage(int n, String label, int other, boolean condition) {
-        Preconditions.checkState(condition,
-            new StringBuilder(n).append(label).append(other).toString());
+        Preconditions.checkState(condition, "%s%s", label, other);
     }
 
     /**
@@ -90,4 +96,12 @@
     public static String concatInt(String a, int n) {
         return a + n;
     }
+
+    /**
+     * A capacity is only a hint, so a negative one is clamped to zero instead of letting the
+     * StringBuilder constructor throw NegativeArraySizeException.
+     */
+    private static StringBuilder builderWithCapacity(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
